The requirement-store tests pin down only a narrow slice of each behaviour. The status listing is checked in sorted order with one match, so nothing shows its unsorted order by statement position, or that a filtered requirement with the wanted status stays hidden until its filter is lifted. The file tests store one file only. The computation-info test checks values outside the 0 to 100 range but not the bounds themselves or overwriting counts. Wider cases are wanted so that changes to ordering, filtering or storage are caught before they reach users of the store.

The test class builds a fresh store through OutFactory.createOutput for every test and uses a small put helper that creates a requirement, gives it one statement at a file and distance, and stores it. The helper returns the mutable requirement, so a test can set its computed status or its filtered flag in the same line. That helper already makes it cheap to build richer scenarios. The existing tests use it only in the sorting test.

The status listing is where coverage is thinnest. sortsAndFiltersRequirements asks getFilteredRequirementByStatus for UNCOVERED in sorted order, and the answer is the single ID REQ-1. One element cannot show an order. The unsorted variant of the status listing is never called in this class at all. The filtered requirement REQ-3 in that test has no status set, so the test cannot tell whether the status listing skips filtered requirements or only omits REQ-3 because its status does not match. Any of these could break without a test failing here.

I want a separate test for the status listing rather than more lines in the existing sorting test. The existing test already carries a careful comment about the order of ORPHAN and the others. If I add requirements to it, the expected lists there would change, and I would be loosening or rewriting checks that are correct today. A new test with its own store leaves those assertions as they are.

For that test I store three UNCOVERED requirements: REQ-20 at c.md:1, REQ-4 at a.md:7 and REQ-100 at a.md:3. The natural sort that the existing comment describes should put them as REQ-4, REQ-20, REQ-100, because the numeric parts compare as numbers. The unsorted order, going by the existing comment about a.md:50 before a.md:90 before b.md:1, follows the file and then the distance. That gives REQ-100, REQ-4, REQ-20. Because the two orders differ, each call is pinned down. A PARTIAL requirement, REQ-6 at b.md:2, checks that a different status is left out. I do not query PARTIAL itself, because I do not know what status a requirement has before one is set. The existing sorting test shows only that this default is not UNCOVERED.

The filtered case is REQ-5 at a.md:1, with status UNCOVERED and filtered set to true. Under the current assertions nothing says what the status listing does with it. With the new assertions, the sorted UNCOVERED listing is REQ-4, REQ-20, REQ-100 and leaves REQ-5 out. When I then call setFiltered(false) on the same object, the sorted listing should become REQ-4, REQ-5, REQ-20, REQ-100. The unsorted one should become REQ-5, REQ-100, REQ-4, REQ-20, since a.md:1 comes before a.md:3. That depends on the store reading the filtered flag when it lists rather than when the requirement is stored. This is probably so, given that the existing test sets the flag after putRequirement and still sees REQ-3 excluded.

The status listing is also used by AbstractSearchTest through the shared ids helper. That test expects natural order when sorted and a different, position-based order when unsorted. That fits the order I expect here, and I leave ids untouched because the other test relies on it.

For lookup and removal, storesRenamesAndRemoves checks null for a null ID but not for an ID that was never stored. It also checks that removeRequirement reports false the second time, but not that the requirement is really gone from lookup. I add a lookup of an unknown ID, expected null. After the removal I add a lookup of "NEW", also expected null. Both follow from the store being a map keyed by ID, which the rename assertions already imply.

The file tests store one file and check that a second object naming the same absolute path is refused with IllegalStateException, leaving getFiles at size one. After the refusal, no check says whether the first object is still the one that lookup returns. A store could swap in the new object and then throw, and the test would not notice. I add an assertSame on the original after the assertThrows. I also add a test that stores spec.md and other.md under the same root /docs. That test expects two files, each found by the absolute form of its own path, and null for a path that was never stored. This guards against a store keyed too coarsely, for example by root alone, which the single-file test cannot expose.

keepsComputationInfo checks that 150 reads as 100 and -3 as 0, but not that the bounds are kept unchanged. An off-by-one clamp that turned 100 into 99 would pass today. I add that 0 and 100 are kept as they are. For the coverage rate, the comment says a rate above 100 is refused, so Rate.of(100) must be accepted. I check that with assertDoesNotThrow, which needs one new static import from JUnit. I do not compare Rate values with assertEquals, because I do not know whether Rate has value equality. I also do not try a negative rate, since I do not know whether Rate.of itself refuses it.

For requirement counts, the test sets PARTIAL to 4 and checks LEAF reads 0. I add that a second set on PARTIAL replaces the count with 7 rather than adding to it. I also add that setting UNCOVERED to 2 leaves PARTIAL at 7, so the counts are kept per status.

The header comment summarises what the class checks. It now needs to mention the status listing in both orders with a filter being lifted, the separate files kept apart, and the bounds of the computation info, so that it stays true. Its note about the put helper stays, because the new status test leans on exactly that behaviour.

None of the existing assertions is dropped or loosened. Every call I add is one the file already makes in the same way, plus assertDoesNotThrow from the JUnit library that is already imported. New failures would point at a real change in ordering, filtering, file keying or clamping, which is what these tests are meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Checks the requirement store made by OutFactory.createOutput: lookup, renaming and removal by
- * ID, sorted and unsorted listing that skips filtered requirements, refusal of a second object for
- * the same file, and the clamping and checks of its computation info. The put helper gives each
- * requirement one statement with no file, so its position drives the unsorted order.
+ * ID, sorted and unsorted listing that skips filtered requirements, the same for listing by status
+ * including a filter being lifted, distinct files kept apart and refusal of a second object for
+ * the same file, and the clamping, bounds and checks of its computation info. The put helper gives
+ * each requirement one statement with no file, so its position drives the unsorted order.
  */
 package com.lanreren.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,6 +55,7 @@
 		this.output.putRequirement(req);
 		assertSame(req, this.output.getRequirementByID("OLD"));
 		assertNull(this.output.getRequirementByID(null));
+		assertNull(this.output.getRequirementByID("MISSING"));
 
 		// Renaming moves the entry to the new key and changes the requirement's own ID too.
 		this.output.renameRequirement("OLD", "NEW");
@@ -62,6 +65,7 @@
 
 		assertTrue(this.output.removeRequirement(req));
 		assertFalse(this.output.removeRequirement(req));
+		assertNull(this.output.getRequirementByID("NEW"));
 	}
 
 	@Test
@@ -87,6 +91,27 @@
 	}
 
 	@Test
+	void listsByStatusInBothOrders() {
+		put("REQ-20", "c.md", 1).getComputed().setErrorStatus(REQSTATUS.UNCOVERED);
+		put("REQ-4", "a.md", 7).getComputed().setErrorStatus(REQSTATUS.UNCOVERED);
+		put("REQ-100", "a.md", 3).getComputed().setErrorStatus(REQSTATUS.UNCOVERED);
+		put("REQ-6", "b.md", 2).getComputed().setErrorStatus(REQSTATUS.PARTIAL);
+		RequirementMutable hidden = put("REQ-5", "a.md", 1);
+		hidden.getComputed().setErrorStatus(REQSTATUS.UNCOVERED);
+		hidden.getComputed().setFiltered(true);
+
+		// REQ-5 has the wanted status but is filtered, and REQ-6 has another status; sorted IDs use
+		// natural order, unsorted ones follow the statement positions a.md:3, a.md:7 and c.md:1.
+		assertEquals(List.of("REQ-4", "REQ-20", "REQ-100"), ids(this.output.getFilteredRequirementByStatus(REQSTATUS.UNCOVERED, true)));
+		assertEquals(List.of("REQ-100", "REQ-4", "REQ-20"), ids(this.output.getFilteredRequirementByStatus(REQSTATUS.UNCOVERED, false)));
+
+		// Lifting the filter brings REQ-5 back, first in unsorted order by its position a.md:1.
+		hidden.getComputed().setFiltered(false);
+		assertEquals(List.of("REQ-4", "REQ-5", "REQ-20", "REQ-100"), ids(this.output.getFilteredRequirementByStatus(REQSTATUS.UNCOVERED, true)));
+		assertEquals(List.of("REQ-5", "REQ-100", "REQ-4", "REQ-20"), ids(this.output.getFilteredRequirementByStatus(REQSTATUS.UNCOVERED, false)));
+	}
+
+	@Test
 	void refusesASecondObjectForTheSameFile() throws Exception {
 		ReqFileMutableImpl file = new ReqFileMutableImpl();
 		file.setPath(new File("spec.md"), "/docs");
@@ -100,6 +125,24 @@
 		// the store keeps one file.
 		assertThrows(IllegalStateException.class, () -> this.output.putFile(same));
 		assertEquals(1, this.output.getFiles().size());
+		// The refused object does not replace the stored one.
+		assertSame(file, this.output.getFileMutable(new File("/docs/spec.md").getAbsolutePath()));
+	}
+
+	@Test
+	void keepsSeveralFilesApart() throws Exception {
+		ReqFileMutableImpl spec = new ReqFileMutableImpl();
+		spec.setPath(new File("spec.md"), "/docs");
+		ReqFileMutableImpl other = new ReqFileMutableImpl();
+		other.setPath(new File("other.md"), "/docs");
+		this.output.putFile(spec);
+		this.output.putFile(other);
+
+		// Two files under one root are distinct, each found by its own absolute path.
+		assertEquals(2, this.output.getFiles().size());
+		assertSame(spec, this.output.getFileMutable(new File("/docs/spec.md").getAbsolutePath()));
+		assertSame(other, this.output.getFileMutable(new File("/docs/other.md").getAbsolutePath()));
+		assertNull(this.output.getFileMutable(new File("/docs/missing.md").getAbsolutePath()));
 	}
 
 	@Test
@@ -110,8 +153,14 @@
 		assertEquals(100, this.output.getComputationInfo().getComputationProgress());
 		info.setComputationProgress(-3);
 		assertEquals(0, info.getComputationProgress());
+		// The bounds themselves are kept as they are.
+		info.setComputationProgress(0);
+		assertEquals(0, info.getComputationProgress());
+		info.setComputationProgress(100);
+		assertEquals(100, info.getComputationProgress());
 
 		assertThrows(IllegalArgumentException.class, () -> info.setCoverageRate(Rate.of(101)));
+		assertDoesNotThrow(() -> info.setCoverageRate(Rate.of(100)));
 		// A rate above 100 is refused, but NOT_A_RATE is kept as the same instance.
 		info.setCoverageRate(Rate.NOT_A_RATE);
 		assertSame(Rate.NOT_A_RATE, info.getCoverageRate());
@@ -119,5 +168,10 @@
 		info.setRequirementCount(REQSTATUS.PARTIAL, 4);
 		assertEquals(4, info.getRequirementCount(REQSTATUS.PARTIAL));
 		assertEquals(0, info.getRequirementCount(REQSTATUS.LEAF));
+		// A second count for the same status replaces the first, and each status keeps its own.
+		info.setRequirementCount(REQSTATUS.PARTIAL, 7);
+		info.setRequirementCount(REQSTATUS.UNCOVERED, 2);
+		assertEquals(7, info.getRequirementCount(REQSTATUS.PARTIAL));
+		assertEquals(2, info.getRequirementCount(REQSTATUS.UNCOVERED));
 	}
 }
